Search results on the score screen can end up mixed with rows from another query. Pulling the footer for more results fetches the next page of whatever is in the search box at that moment, not the search already on screen. A plain-list page that arrives after a search has started overwrites or extends the search results. Tapping the query icon with an empty box restarts the search page count, so the next pull loads a page that is already shown. The list should only ever hold rows from the query the user actually started.

The screen keeps a single `mData` array that both loaders fill. `__getDetail` fills it for the plain list and `__searchScore` fills it for a keyword search. Which one a footer pull calls depends only on `mMode`. Each callback starts a new array when its `pageNum` is 1 and appends otherwise. Neither callback checks whether the screen is still showing the query that request belonged to. That missing check is the root of every way rows from different queries get mixed.

The first way is the keyword. In `onFooterRefresh` the search branch calls `__searchScore` with `mEdtSearch.getText().toString()`, which is read at the moment of the pull. Suppose the user searches "A" and the response has a count of 23 with `mPageSize` 10. Then `mTotalPage` is ceil(2.3) = 3 and page 1 of "A" is on screen. The user types "B" into the box but doesn't tap the icon, then pulls the footer. `mPageNumSearch` becomes 2 and page 2 of "B" is appended under page 1 of "A". The fix is to remember the keyword when a search is started and page through that stored keyword. The box text only matters when the icon is tapped.

The second way is timing. `onCreate` always requests list page 1. If the user taps the query icon before that response comes back, the two responses can arrive in either order. If the search answers first, `mData` holds search rows. Then the list response arrives with `pageNum` 1, replaces `mData` with list rows and overwrites `mTotalPage` with the list's count, while `mMode` is already search. The same thing happens with a list footer page that is still in flight when a search starts: its rows get appended to the search results. A late search page from an earlier keyword can also land after a newer search's page 1.

For timing I use a query sequence number, `mQuerySeq`. It goes up by one each time a new search is actually started. Each request saves the current value in a final local before it is sent. Its callback first compares that saved value with the field. If they differ, it only dismisses its own loading dialog and returns. I considered two alternatives. Checking `mMode` inside the list callback would catch a list page arriving after a switch to search, but not an old search page arriving after a new search. Cancelling by net-call tag would need knowledge of how `getNetcallTag` and `prepareCallBack` behave, which I would rather not depend on. The counter covers both cases and touches only this class.

In the dropped branch I deliberately do not call `onFooterRefreshComplete`. A stale response can arrive while a footer pull for the current query is still loading. Ending the spinner then would let the user pull again and bump the page counter twice. The current query's own response ends the refresh as it does today.

The third way is the blank tap. Today `onClick` sets `mPageNumSearch` to 1 and only then calls `__searchScore`, which returns at once for whitespace-only keywords. If the user is three pages into a search and taps the icon with an empty box, nothing reloads but the counter is back at 1. The next pull then asks for page 2 again and appends duplicate rows. I move the blank check into `onClick`, ahead of the reset. A blank tap now leaves the keyword, the sequence number and the counter untouched. The check inside `__searchScore` stays as a harmless second guard.

One edge case comes from the stored keyword being null until the first search. The `type` extra defaults to 0, and `onFooterRefresh` only tests for `MODE_LIST`. So a screen opened without a type takes the search branch on its first footer pull, before any search exists. Passing a null keyword into `__searchScore` would throw on `trim()`. The old path was not useful either: it searched whatever was typed and appended that to list rows, or it left the footer spinning when the box was empty. When no search has been started, I end the footer refresh and request nothing. `MyGameActivity`-style callers that pass `MODE_LIST` never reach this branch, so the list paging they rely on is unchanged.

Nothing else about the responses changes. The `count` rounding, the empty-result toast that keeps the current rows, the footer enabling and the page-1 reset of `mData` all stay as they are. Those paths now just run only for the query that is current. `__changeMode` still records search mode, as before, once a non-blank search starts.

A test should pin down four behaviours:
- Search "A", change the box text to "B", then pull the footer: the request carries "A" and page 2.
- Start a search while the initial list request is pending, then deliver the list response last: `mData` still holds the search rows and `mTotalPage` reflects the search count.
- Tap the icon with only spaces after paging to page 3 of a search: `mPageNumSearch` stays 3 and the next pull asks for page 4 only if 3 is below `mTotalPage`.
- Open the screen with no type extra and pull the footer before searching: the refresh ends and no search request goes out.

@@ -54,6 +54,16 @@
 	 * first created by a page-1 response.
 	 */
 	private JSONArray mData;
+	/**
+	 * Keyword of the search currently shown; footer pulls in search mode page through this value
+	 * rather than whatever the search box holds at the time of the pull. Null until a search starts.
+	 */
+	private String mKeywords;
+	/**
+	 * Bumped whenever a new search starts. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to an earlier query and is dropped.
+	 */
+	private int mQuerySeq;
 	
 	private PullToRefreshView mPullToRefreshView;
 	private ImageView mImgQuery;
@@ -116,12 +126,19 @@
 			return;
 		}
 		__changeMode(MODE_SEARCH);
+		final int querySeq = mQuerySeq;
 		final Dialog MyDialog = DialogUtil.showLoadingDialog(this, "数据载入中...");
 		mGamePage.searchGameScore(getNetcallTag(), prepareCallBack(new ICallback() {
 					@Override
 					public void handle(int retCode, boolean canceled,
 							JSONObject response) throws JSONException {
 						try {
+							// A newer query has started since this page was requested, so its
+							// rows would mix with the new results.
+							if (querySeq != mQuerySeq) {
+								MyDialog.dismiss();
+								return;
+							}
 							if (response.has("scores")) {
 								JSONArray ids = response.getJSONArray("scores");
 								// An empty result keeps the rows already shown and ends any
@@ -175,12 +192,19 @@
 	 * that an empty "scores" array is not special-cased and no branch here disables the footer.
 	 */
 	private void __getDetail(int gameId,int groupId,final int pageNum,final int pageSize){
+		final int querySeq = mQuerySeq;
 		final Dialog MyDialog = DialogUtil.showLoadingDialog(this, "数据载入中...");
 		mGamePage.getGameScore(getNetcallTag(), prepareCallBack(new ICallback() {
 					@Override
 					public void handle(int retCode, boolean canceled,
 							JSONObject response) throws JSONException {
 						try {
+							// A search has started since this list page was requested; its rows
+							// must not replace or extend the search results.
+							if (querySeq != mQuerySeq) {
+								MyDialog.dismiss();
+								return;
+							}
 							if (response.has("scores")) {
 								JSONArray ids = response.getJSONArray("scores");
 								if (response.has("count")) {
@@ -219,10 +243,17 @@
 		switch (v.getId()) {
 		case R.id.imgQuery:
 			v.setFocusableInTouchMode(false);
+			String keywords=mEdtSearch.getText().toString();
+			// Blank keywords start nothing, so the current query and its paging stay as they are.
+			if(keywords.trim().equals("")){
+				break;
+			}
 			// Each new query restarts search paging at page 1, so the callback rebuilds mData from
-			// scratch.
+			// scratch; responses still pending for earlier queries are dropped.
+			mKeywords=keywords;
+			mQuerySeq++;
 			mPageNumSearch=1;
-			__searchScore(mGameId,mGroupId,mEdtSearch.getText().toString(),mPageNumSearch,mPageSize);
+			__searchScore(mGameId,mGroupId,mKeywords,mPageNumSearch,mPageSize);
 			break;
 		default:
 			break;
@@ -246,9 +277,14 @@
 				// requested; the next pull finds 3 < 3 false and shows the no-more-data toast.
 				mPageNum++;
 				__getDetail(mGameId,mGroupId,mPageNum,mPageSize);
+			}else if(mKeywords==null){
+				// No search has been started, so there is no query to page through.
+				mPullToRefreshView.onFooterRefreshComplete();
 			}else{
+				// The next page belongs to the query already shown, even if the search box has
+				// been edited since.
 				mPageNumSearch++;
-				__searchScore(mGameId,mGroupId,mEdtSearch.getText().toString(),mPageNumSearch,mPageSize);
+				__searchScore(mGameId,mGroupId,mKeywords,mPageNumSearch,mPageSize);
 			}
 		} else {
 			// 全部加载完毕
